The "no data" message on the document recovery screen only reflects the first scan. If that scan finds nothing, the message stays up after switching to the recovered tab, even when recovered files are listed. If the scan finds files but the recovered folder is empty, the recovered tab shows a blank list with no message. Deleting every recovered file also leaves an empty list with no message.

The message should appear exactly when the list currently on screen is empty, whichever tab is showing, and disappear otherwise.

Today the only code that touches binding.noDataLayout.mainLayout is the what == 1000 branch of MyDataHandler. It sets the layout VISIBLE when the scanned copy of mainList is empty. Nothing anywhere sets it back to GONE. The recovered tab's two fill paths and deleteFile never consult it at all. The no-data layout is probably hidden in the inflated layout and probably drawn over or beside the list. So its visibility is decided once, by the scan result, and then frozen.

That gives three wrong states, all reachable through the spinner and the delete button. First, the scan finds nothing, so no-data is VISIBLE. The user picks the recovered entry and the folder yields three files. alImageData now holds three rows, but the message still says there is nothing. Second, the scan finds five files, so no-data stays GONE. On the recovered tab, getRecoveredFile finds no matching names, recoveredList stays empty and alImageData stays cleared, so the screen is simply blank. Third, on the recovered tab the user selects both of two files and presses delete. The ListIterator loop in deleteFile drops both rows, alImageData becomes empty, and again no message appears.

The underlying cause is that the message is tied to one event rather than to the state it describes. The truth it should report is whether alImageData, the list the adapter is built over, has any rows. Every place that changes alImageData and then calls adapter.notifyDataSetChanged() is therefore a place where the message may have become stale.

I want one small private method that reads alImageData.isEmpty(). It sets the no-data layout VISIBLE when the list is empty and GONE otherwise. I call it right after each refill or removal settles. There are five such points. The first is the 1000 message handler, which replaces its one-sided check. The second is the branch of onItemSelected that reuses mainList without scanning. The third is the main-thread post that adds recoveredList after the background folder read. The fourth is the branch that reuses an already loaded recoveredList, and the fifth is the end of deleteFile.

An alternative would be to toggle the layout inline at each site with matching if blocks. That repeats the same four lines five times and invites one copy drifting from the others. Another option would be to compare against mainList or recoveredList instead of alImageData. That is wrong for delete, which always removes rows from alImageData but prunes recoveredList only after a successful delete. It would also duplicate knowledge of which tab is active. Basing the check on the displayed list alone keeps it correct no matter which branch filled it.

Timing matters on the recovered tab when the folder has to be read. onItemSelected clears alImageData at once, but the refill only happens inside handler.post after getRecoveredFile returns on the worker. Updating the message at clear time would flash "no data" for the length of the folder read. So the call belongs inside the posted runnable, after addAll and notifyDataSetChanged. The same reasoning applies to the scan path: the 1000 handler runs after the posted step has built the adapter and sent the copy of mainList. In the handler I keep the existing clear, addAll and notify sequence and the hiding of scan overlay, and only swap the empty check for the new call. The comment there currently says the no-data layout is shown with no matches. It needs rewording so it also mentions that the layout is hidden when there are matches.

Message 2000 only clears recoveredList and the selection flags. It does not change alImageData, so the rows on screen and the message stay consistent there without a call. normalFunctionForDeleteFile also needs nothing, because deleteFile makes the final call once the walk ends. That also covers rows whose file no longer exists but which the loop removes anyway.

The search filter probably works on its own filtered copy inside DocumentRecoveryAdapter. A query that matches nothing would therefore still leave alImageData non-empty, and the message stays hidden. That is consistent with the request, which is about the list the tabs and delete produce. Extending the message to filter results would need adapter internals I would have to check first.

A test should pin down three cases. After an empty scan, switching to a recovered tab with files leaves mainLayout GONE. After a non-empty scan, a recovered tab with no matching files leaves it VISIBLE. Deleting every selected row leaves it VISIBLE. It should also check that switching back to the recoverable tab, when mainList has rows, hides the message again.

Concretely, take mainList with 0 entries and a recovered folder holding a.pdf, b.txt and c.doc. Today alImageData ends with 3 rows and no-data stays VISIBLE. With the change, the posted runnable adds the 3 rows and the check sets it GONE. Now take mainList with 5 entries and an empty folder. Today alImageData ends with 0 rows and no-data stays GONE. With the change, the runnable adds nothing and the check sets it VISIBLE.

@@ -480,6 +480,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Removing the last rows leaves the screen empty, so the no-data layout is brought back.
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows the no-data layout when the list on screen is empty and hides it otherwise, so the
+     * message follows whichever tab is showing and any deletes, rather than only the result of
+     * the first scan. It is called after every refill or removal of alImageData has settled.
+     */
+    private void updateNoDataLayout() {
+        if (alImageData.isEmpty()) {
+            binding.noDataLayout.mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataLayout.mainLayout.setVisibility(View.GONE);
+        }
     }
 
     private void normalFunctionForDeleteFile(ImageData imageData) {
@@ -556,6 +571,7 @@
                 // Results kept from the first scan are shown again without scanning.
                 alImageData.addAll(mainList);
                 adapter.notifyDataSetChanged();
+                updateNoDataLayout();
             }
 
         } else {
@@ -578,6 +594,9 @@
                         // getRecoveredFile has finished on the worker.
                         alImageData.addAll(recoveredList);
                         adapter.notifyDataSetChanged();
+                        // Checked only once the folder read has filled the list, so the message
+                        // does not flash while the worker is still reading.
+                        updateNoDataLayout();
                     });
                 });
                 executor.shutdown();
@@ -586,6 +605,7 @@
             } else {
                 alImageData.addAll(recoveredList);
                 adapter.notifyDataSetChanged();
+                updateNoDataLayout();
             }
 
         }
@@ -643,11 +663,9 @@
 
                 adapter.notifyDataSetChanged();
 
-                // With no matches the no-data layout is shown; the scan overlay is hidden in
-                // either case.
-                if (imageDataArrayList.isEmpty()) {
-                    binding.noDataLayout.mainLayout.setVisibility(View.VISIBLE);
-                }
+                // The no-data layout follows the rows now on screen: shown with no matches and
+                // hidden otherwise; the scan overlay is hidden in either case.
+                updateNoDataLayout();
 
                 binding.scannLayout.scanMainLayout.setVisibility(View.GONE);
 
